The symbol popup can only be used with the mouse. Someone who is typing and opens it has to leave the keyboard to pick a character, because no key chooses one of the offered symbols. Please make the popup usable from the keyboard: the arrow keys should move a visible mark through the grid, by one symbol sideways and by one row up and down, and Enter should insert the marked symbol exactly as a click does. Nothing should be marked until an arrow key is pressed. Clicking must keep working as it does now.

The popup builds one JButton per character of SYMBOLS and lays them out in a grid of eight columns. Every button is set to be not focusable, so no button can become the focus owner, and a JButton reacts to keys only when it has the focus. The only way to trigger a symbol is therefore the mouse. That is awkward for something whose whole purpose is to help while typing text.

The obvious idea is to make the buttons focusable and rely on focus traversal. I don't want that. The focus would wander through the popup, Tab would walk the symbols one after the other with no notion of rows, and moving the focus away from the text component is probably what the existing setting is meant to avoid. Turning the buttons into JMenuItems is the other candidate, but the standard menu navigation treats a popup as a vertical list, with left and right reserved for submenus, so it does not fit a grid either.

What Swing already offers is the route menus use. While a popup menu is open, key events are handed to the MenuSelectionManager, which passes them to the elements of the selected path, and a JPopupMenu is such an element. Its public processKeyEvent method with the path and the manager is the natural place to react. I override it, handle the four arrow keys and Enter on KEY_PRESSED only, and give everything else to super, so other keys such as Escape follow the path they follow today.

The state is one integer, marked, the index of the marked symbol, starting at -1 for none. I prefer starting without a mark to marking the first symbol at once: Enter may be the very key that opened the popup from a menu, and a repeated Enter should not insert a copyright sign nobody asked for. The first arrow key, whichever it is, marks index 0. After that, left and right change the index by 1 and up and down by the number of columns. That number is now needed for the layout and for the movement, so it becomes a constant, and the two cannot drift apart.

A concrete run: the text is "20" with the caret at its end, and the user presses Right, Right, Down, Enter. With the present code none of these keys picks a symbol and the text stays "20". With the new code the mark goes to 0, then 1, then 9, which is the degree sign \u00b0 in SYMBOLS, and Enter turns the text into "20\u00b0".

The edges need a decision. SYMBOLS holds 40 characters, so the indexes run from 0 to 39 in five full rows. A step whose target falls outside that range leaves the mark alone: Down from 35 would give 43 and stays at 35, and Up from 5 would give -3 and stays at 5. Right from 7 gives 8, so sideways movement simply runs on into the next row. I compare against the component count instead of a fixed number, so a longer list of symbols, even one with an incomplete last row, needs no further care.

For Enter I call doClick on the marked button instead of repeating the insertion. That runs the same action as the mouse, including replaceSelection and the focus request on the text component, so the two ways cannot diverge. Without a mark, Enter goes to super. I leave out Space on purpose: its KEY_TYPED event follows the press, and once the focus is back in the text component a stray blank could land after the symbol. Enter does not carry that risk, since the default typing action of text components ignores control characters.

The mark has to be visible in any look and feel. Background colours are ignored by some button delegates, and rollover is not drawn everywhere. Drawing a frame inside the button's own paintBorder is independent of that, and it survives when a single button repaints itself because the mouse passes over it, which a frame painted by the popup would not. Moving the mark repaints the popup, so the old frame disappears together with the new one appearing.

The editor's menu item and the symbol palette both obtain their action from createSymbolAction, whose signature I leave alone, so they gain the keyboard handling without any change of their own. A test can probably feed key events straight into processKeyEvent on a popup built for a text field. It should pin down that Enter without a mark inserts nothing, that the sequence above yields the degree sign, that steps beyond either end keep the mark, that Enter replaces a selection, and that a click still inserts its symbol.

@@ -2,21 +2,25 @@
 
 import com.inet.designer.i18n.Messages;
 
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * A popup with special characters that are not on the keyboard. A click on a character inserts it into the text
- * component at the caret, replacing the selection.
+ * component at the caret, replacing the selection. The arrow keys mark a character and Enter inserts the marked one.
  */
 public class SymbolPopup extends JPopupMenu
 {
@@ -29,14 +33,25 @@
         + "\u03a9\u03b1\u03b2\u2190\u2192\u2191\u2193\u2713";
 
     /**
+     * The number of characters in a row.
+     */
+    private static final int COLUMNS = 8;
+
+    /**
+     * The index of the character that is marked with the keyboard, -1 if none is marked.
+     */
+    private int marked = -1;
+
+    /**
      * Creates the popup for the given text component.
      * 
      * @param component the text component to insert into
      */
     public SymbolPopup( final JTextComponent component )
     {
-        setLayout( new GridLayout( 0, 8 ) );
+        setLayout( new GridLayout( 0, COLUMNS ) );
         for( int i = 0; i < SYMBOLS.length(); i++ ) {
+            final int index = i;
             final String symbol = SYMBOLS.substring( i, i + 1 );
             JButton button = new JButton( new AbstractAction( symbol )
             {
@@ -47,11 +62,58 @@
                     component.replaceSelection( symbol );
                     component.requestFocusInWindow();
                 }
-            } );
+            } )
+            {
+                @Override
+                protected void paintBorder( Graphics g )
+                {
+                    super.paintBorder( g );
+                    if( index == marked ) {
+                        g.setColor( getForeground() );
+                        g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+                    }
+                }
+            };
             button.setMargin( new Insets( 2, 2, 2, 2 ) );
             button.setFocusable( false );
             add( button );
         }
+    }
+
+    /**
+     * Handles the arrow keys and Enter. The buttons never have the focus, the open popup gets the keys as a menu element.
+     */
+    @Override
+    public void processKeyEvent( KeyEvent e, MenuElement[] path, MenuSelectionManager manager )
+    {
+        int key = e.getID() == KeyEvent.KEY_PRESSED ? e.getKeyCode() : KeyEvent.VK_UNDEFINED;
+        if( key == KeyEvent.VK_LEFT ) {
+            moveMark( e, -1 );
+        } else if( key == KeyEvent.VK_RIGHT ) {
+            moveMark( e, 1 );
+        } else if( key == KeyEvent.VK_UP ) {
+            moveMark( e, -COLUMNS );
+        } else if( key == KeyEvent.VK_DOWN ) {
+            moveMark( e, COLUMNS );
+        } else if( key == KeyEvent.VK_ENTER && marked >= 0 ) {
+            e.consume();
+            ((JButton)getComponent( marked )).doClick();
+        } else {
+            super.processKeyEvent( e, path, manager );
+        }
+    }
+
+    /**
+     * Moves the mark by the given offset and consumes the event. The mark stays if there is no character at the target.
+     */
+    private void moveMark( KeyEvent e, int offset )
+    {
+        int target = marked < 0 ? 0 : marked + offset;
+        if( target >= 0 && target < getComponentCount() ) {
+            marked = target;
+            repaint();
+        }
+        e.consume();
     }
 
     /**
